Worker threads can only report increments through this wrapper. If a worker calls setProgress or onStatus it gets an IllegalStateException, so long-running tasks cannot say what they are doing. Let any thread make both calls, with the owner thread passing them on to the delegate. Reports should arrive in the order they were made, including any still waiting when the owner itself calls setProgress, onStatus or onFinish, which today overtake them. Consecutive reports of one kind may be merged: increments summed, otherwise the latest wins. onFinish stays restricted to the owner.

The wrapper exists so that workers can report while one thread talks to the delegate, but it only does that for increments. update adds to pendingUpdates and wakes the owner, whereas setProgress and onStatus begin with an owner check that throws IllegalStateException. A worker that wants to say which item it is on has no way to do so, even though the interface it holds offers exactly that method. The guard protects the delegate correctly; what is missing is a handover.

There is a second, quieter problem in the same place. When the owner calls setProgress, onStatus or onFinish, the call goes straight to the delegate and ignores whatever is still sitting in pendingUpdates. Suppose a worker calls update(4) and the owner then calls setProgress(50) before flushing. Today the delegate sees setProgress(50) and later update(4), so an increment made before the absolute value is applied after it. Once statuses are deferred too, this gets worse: an old worker status could overwrite a newer one from the owner.

The smallest idea is one extra slot per kind: a latest status and a latest progress next to the counter. That loses the relation between the kinds. With update(3), setProgress(50), update(2), a single counter holds 5 and nothing says which part belongs before the 50. I would have to drop increments or apply them on the wrong side, and either is a guess about what the delegate does with them. A queue that keeps order avoids the guess, so I replace the counter with an ArrayDeque of small Report objects, each carrying a kind, a value and an optional description.

I still want the batching the counter gives, because workers may report far more often than the owner wakes. So enqueue looks at the last report, and if it has the same kind it folds the new one in: increments are added, while a progress value or status replaces the previous one. For update(3) followed by update(2) the delegate still receives a single update(5), as the existing comment promises. For update(3), setProgress(50), update(2) it receives three calls in that order, where today a worker making the middle call gets the exception.

Merging only at the tail means that a worker alternating between statuses and increments can grow the queue while the owner is busy. I accept that, since the owner empties it in one go each time it wakes, and reaching further back to merge would break the ordering that is the point of the change. If the owner never flushes, reports wait in memory, which is the natural cost of a handover and one a caller should know about.

The wake-up rule has to survive the move. At present update releases a permit when the previous count was zero. The new rule is that a report which finds the queue empty releases one. If a report arrives after the owner has drained, it finds an empty queue and releases, so the following acquire returns. If it arrives before the drain, it is part of the batch and the permit is merely surplus, which the wait loop already tolerates by rechecking. The comment in that loop names update and taskFinished as the sources of permits, and that is no longer the whole story, so it needs rewording.

For mutual exclusion I use the deque's own monitor and not the existing ReentrantLock. The class comment says isCancelled goes through that lock, and I do not want a worker adding a report to wait behind a cancellation query. The monitor is held only for a peek and an append or a fold, or for copying the batch and clearing. Delegate calls happen after it is released, so a slow listener does not stall workers. Folding into the last report is safe because it happens under the same monitor, and once a batch is taken the queue no longer refers to those objects.

flushUpdates takes the whole batch instead of polling report by report. Polling would let a steady producer keep the owner inside one flush for as long as it kept reporting. The drawback is that if the delegate throws halfway, the rest of that batch is gone; today the count is likewise zeroed before delegate.update is called, so a throw already loses it. The check that only a positive sum reaches delegate.update stays, so update(0) or a negative total is still swallowed.

On the owner thread, setProgress and onStatus flush first and then call the delegate directly, so the owner's own values are never merged away and are still delivered before the method returns. onFinish does the same after its guard, so increments that are waiting at that moment reach the delegate before the finish call and not after it. I keep onFinish throwing on other threads: ending the whole operation is the owner's decision, and one worker being done does not mean the others are.

The visible differences for callers are therefore that two methods stop throwing off the owner thread, and that waiting increments are delivered slightly earlier when the owner makes a direct call. Code that depends on the exception is unlikely, though that still has to be checked. flushUpdates has no thread check of its own, before or after, so anything that reaches it from a worker would run the delegate there; I leave that rule alone, since tightening it would be a separate decision.

A worker that calls onStatus("copying", 40) shows the main case. Under the present lines it gets IllegalStateException and the delegate hears nothing. Under the new lines the call returns at once, a permit is released if the queue was empty, and the next flush on the owner calls delegate.onStatus("copying", 40). If the same worker reports ("copying", 60) before that flush with nothing in between, only the 60 is forwarded, which is what a status display wants.

A test should use a recording delegate that stores each call and its thread. It should pin that worker statuses and progress values arrive on the owner, that update(3), setProgress(50), update(2) keeps its order, and that two adjacent increments still arrive as one sum. It should also check that update(4) from a worker precedes an owner's setProgress(50) and onFinish, that onFinish from a worker still throws, and that a status alone wakes an owner blocked on the semaphore.

@@ -1,12 +1,14 @@
 /*
  * Wraps a ProgressListener so that worker threads can report progress while only the thread that
- * built the wrapper talks to the delegate. Workers call update, taskStarted and taskFinished. The
- * owner calls waitForCompletion, which forwards the accumulated update counts and blocks on a
- * semaphore until the pending task count drops to zero. setProgress, onStatus and onFinish throw
+ * built the wrapper talks to the delegate. Workers call update, setProgress, onStatus, taskStarted
+ * and taskFinished; their reports are queued in order. The owner calls waitForCompletion, which
+ * forwards the queued reports and blocks on a semaphore until the pending task count drops to zero.
+ * Owner calls to setProgress, onStatus and onFinish forward the queue first. onFinish throws
  * IllegalStateException on any other thread, and isCancelled goes through a lock.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
@@ -15,7 +17,8 @@
     private final ReentrantLock lock;
     private final Thread owner;
     private final ProgressListener delegate;
-    private final AtomicInteger pendingUpdates;
+    // Guarded by its own monitor.
+    private final ArrayDeque<Report> reports;
     private final AtomicInteger pendingTasks;
     private final Semaphore signal;
 
@@ -24,7 +27,7 @@
         this.lock = new ReentrantLock();
         this.owner = Thread.currentThread();
         this.pendingTasks = new AtomicInteger(0);
-        this.pendingUpdates = new AtomicInteger(0);
+        this.reports = new ArrayDeque<Report>();
         this.signal = new Semaphore(0);
     }
 
@@ -33,15 +36,63 @@
     }
 
     private void flushUpdates() {
-        // getAndSet(0) takes the whole batch at once, so increments that arrive concurrently land
-        // in the next batch instead of being lost or counted twice.
-        int u = pendingUpdates.getAndSet(0);
-        if (u > 0) delegate.update(u);
+        // The whole batch is taken at once, so reports that arrive concurrently land in the next
+        // batch instead of being lost or delivered twice. The delegate runs outside the monitor.
+        Report[] batch;
+        synchronized (reports) {
+            batch = reports.toArray(new Report[reports.size()]);
+            reports.clear();
+        }
+        for (Report r : batch) {
+            if (r.kind == Report.PROGRESS) {
+                delegate.setProgress(r.value);
+            } else if (r.kind == Report.STATUS) {
+                delegate.onStatus(r.desc, r.value);
+            } else if (r.value > 0) {
+                delegate.update(r.value);
+            }
+        }
+    }
+
+    // Merges with the last report if it has the same kind: increments add up, otherwise the newer
+    // report wins. A report that finds the queue empty wakes the owner thread.
+    private void enqueue(int kind, int value, String desc) {
+        Report last;
+        synchronized (reports) {
+            last = reports.peekLast();
+            if (last != null && last.kind == kind) {
+                last.value = kind == Report.UPDATE ? last.value + value : value;
+                last.desc = desc;
+            } else {
+                reports.addLast(new Report(kind, value, desc));
+            }
+        }
+        if (last == null) signal.release();
+    }
+
+    private static final class Report {
+        static final int UPDATE = 0;
+        static final int PROGRESS = 1;
+        static final int STATUS = 2;
+
+        final int kind;
+        int value;
+        String desc;
+
+        Report(int kind, int value, String desc) {
+            this.kind = kind;
+            this.value = value;
+            this.desc = desc;
+        }
     }
 
     @Override
     public void setProgress(int progress) {
-        if (!isOwnerThread()) throw new IllegalStateException();
+        if (!isOwnerThread()) {
+            enqueue(Report.PROGRESS, progress, null);
+            return;
+        }
+        flushUpdates();
         delegate.setProgress(progress);
     }
 
@@ -55,26 +106,28 @@
         }
     }
 
-    // Updates from any thread are accumulated; the first one wakes the owner thread to forward them.
+    // Updates from any thread are queued; the first report in an empty queue wakes the owner thread.
     @Override
     public void update(int increment) {
         // For example, update(3) then update(2) before a flush release one permit, and the owner
         // forwards 5.
-        int remaining = pendingUpdates.getAndAdd(increment);
-        if (remaining == 0) {
-            signal.release();
-        }
+        enqueue(Report.UPDATE, increment, null);
     }
 
     @Override
     public void onFinish() {
         if (!isOwnerThread()) throw new IllegalStateException();
+        flushUpdates();
         delegate.onFinish();
     }
 
     @Override
     public void onStatus(String desc, int percent) {
-        if (!isOwnerThread()) throw new IllegalStateException();
+        if (!isOwnerThread()) {
+            enqueue(Report.STATUS, percent, desc);
+            return;
+        }
+        flushUpdates();
         delegate.onStatus(desc, percent);
     }
 
@@ -85,7 +138,7 @@
     public void waitForCompletion() throws InterruptedException {
         while (pendingTasks.get() > 0) {
             flushUpdates();
-            // Permits from both update and taskFinished wake this loop, and surplus permits only
+            // Permits from queued reports and taskFinished wake this loop, and surplus permits only
             // cause an extra pass that rechecks the count.
             signal.acquire();
         }
